The object type key sprayer has only two modes: spray exactly the types a consumer lists, or spray every non-meta type in the data model. A consumer that wants everything except a few types must list all the others, and that list silently goes stale when the model gains a type. Let a sprayer be set up with object types to leave out of the full data model spray. Combining exclusions with an explicit type list should be rejected at setup. Each customer's log output should show which exclusions applied. Sprayers set up without exclusions must behave as today.

The sprayer picks its types in one of two ways. If the consumer spec's type list is null or empty, it takes everything from `dataModel.getAllObjectTypesExcludeMeta()`. Otherwise it takes the listed types as they stand. Either way the result lands in a hash set, and the loop below turns each member into a key message. There is no middle ground between "all of them" and "precisely these".

The gap shows when a consumer wants nearly everything. Suppose the model has non-meta types A, B, C and D, and the consumer has no use for D. With an empty list it gets A, B, C and D. To avoid D it has to list A, B and C. That works until the model gains E: the empty-list consumer picks E up on the next run, while the consumer with the list never sees it, and nothing says so. The list records a decision about D but is written as a decision about A, B and C.

What I want is to state the exclusion directly and subtract it from the full set at spray time. With D excluded and an empty list, the run gives A, B and C today, and A, B, C and E once E is in the model. Because the subtraction happens on whatever the data model returns at that moment, new types flow through without anybody touching the consumer.

The natural home for such a setting might be the consumer spec, next to the type list. I can't assume the spec has a field for it, and inventing one would reach beyond this class. So the sprayer takes the exclusions as a sixth constructor argument. `KeySprayerUtils` builds this class with the five arguments, so that constructor has to stay; it delegates with an empty set. The factory will probably need to learn where exclusions come from before any job benefits, but that is a separate step and this class is ready for it.

The next question is what exclusions mean when the spec also lists types. One option is to subtract them from the list as well. I prefer to refuse the combination. A list already says exactly what is sprayed, so an exclusion alongside it is either redundant or contradictory: with A and B listed and B excluded, somebody has made a mistake, and quietly spraying only A hides it. Ignoring the exclusion would hide it just as well. The constructor already rejects a non-ObjectType key hash with configured types through `Preconditions.checkArgument`, so a second check of the same shape next to it fits, and it throws `IllegalArgumentException` while the job is being set up rather than on its first run.

For that check I use `NullOrEmpty.isTrue` on the type list, not `size() == 0`. The selection code treats a null list like an empty one, and the new condition should agree with it. The existing check calls `size()` directly and I leave it alone. The new condition tests the exclusions first, so a sprayer built through the five-argument constructor passes it without looking at the list at all. No spec that is accepted today becomes rejected.

I copy the exclusions into an `ImmutableSet`. The sprayer keeps them for as long as it lives and reads them for every customer, so a caller that goes on changing its own set must not alter what a running job publishes. Guava is already in use here, so this costs one import. The empty set passed by the shorter constructor gets an explicit type argument, which keeps it compiling on older language levels where inference in an argument position is weaker.

Choosing types now has three parts, so I move it out of `_spray` into a private method, `resolveObjectTypes`. The branches keep their order and meaning: empty list means the full non-meta set, now minus the exclusions, and a non-empty list means the listed types. It still runs inside `_spray`, after the key hash check, so a key hash type other than ObjectType is refused just as before, exclusions or not. The method declares `throws Exception` because `_spray` does so already and I don't want to guess whether the data model call has a checked exception.

Two edge cases follow from plain set subtraction. Excluding a type the model does not return, a meta type for instance, has no effect, and I think that is right, since the desired outcome already holds. Excluding every type leaves an empty set, so the loop adds nothing and the existing log line reports a count of 0. That is odd configuration but not obviously wrong, and the contents of the model can change between runs, so I don't turn it into a failure.

Logging does matter a little, because a count that is lower than the number of types in the model would otherwise look like lost messages. The existing line keeps its text and its arguments. When exclusions are set, a second info line follows it for the same runtime and customer and names the excluded types. Without exclusions nothing extra is logged.

A test should pin the difference between the modes. With a model of A, B, C and D, an empty list and D excluded, each customer gets messages for A, B and C only, and a type added to the model later is sprayed on the next run. The five-argument constructor must still give all four. A non-empty list together with a non-empty exclusion set must throw `IllegalArgumentException` from the constructor, while the same list with an empty exclusion set must be accepted. Finally, changing the caller's set after construction must not change what is sprayed.

@@ -1,7 +1,9 @@
 /*
  * Emits one key message per object type for every customer. The key is the type's string form, and
  * the hash key is the spec's hash key when set, or else the type. The types are the spec's listed
- * types, or every non-meta type in the data model when the list is empty. Messages go to the base
+ * types, or every non-meta type in the data model when the list is empty. Types excluded at
+ * construction are left out of that full set, and are only allowed when the list is empty.
+ * Messages go to the base
  * class through addSdm, and the pre- and post-spray hooks do nothing. The constructor allows a
  * non-ObjectType key hash only with an empty type list, but spraying itself rejects any key hash
  * type other than ObjectType.
@@ -9,6 +11,7 @@
 package com.pelvanix.programs.infra;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.datamodel.DataModel;
@@ -25,17 +28,37 @@
  */
 class ObjectTypesKeySprayer extends BaseKeySprayer {
 
+    // Types left out when all object types are sprayed. Empty when nothing is excluded.
+    private final Set<ObjectType> excludedTypes;
+
     /**
+     * Sprays the spec's listed types, or every non-meta type in the data model when none are listed.
+     */
+    ObjectTypesKeySprayer(ConfigStore configStore, KeyConsumerSpec consumerSpec, DataModel dataModel, String name,
+                          long startTime) {
+        this(configStore, consumerSpec, dataModel, name, startTime, ImmutableSet.<ObjectType>of());
+    }
+
+    /**
+     * Sprays every non-meta type in the data model except excludedTypes. Types that join the data
+     * model later are sprayed without any change to the exclusions. A spec that lists its types
+     * already says exactly what to spray, so it cannot be combined with exclusions.
      * checkArgument throws IllegalArgumentException, so a bad spec fails when its job is set up.
      */
     ObjectTypesKeySprayer(ConfigStore configStore, KeyConsumerSpec consumerSpec, DataModel dataModel, String name,
-                          long startTime) {
+                          long startTime, Set<ObjectType> excludedTypes) {
         super(configStore, consumerSpec, dataModel, name, startTime);
         // without an ObjectType key hash, no object types may be configured
         if (consumerSpec.getKeyHashType() != KeyHashType.ObjectType) {
             Preconditions.checkArgument(consumerSpec.getTypeList().size() == 0,
                     "Consumer id {%s} job name {%s} - no configured object types", consumerSpec.getConsumerId(), name);
         }
+        // exclusions only make sense against the full set of object types
+        Preconditions.checkArgument(excludedTypes.isEmpty() || NullOrEmpty.isTrue(consumerSpec.getTypeList()),
+                "Consumer id {%s} job name {%s} - excluded object types not allowed with configured object types",
+                consumerSpec.getConsumerId(), name);
+        // copied so that later changes to the caller's set do not affect a running job
+        this.excludedTypes = ImmutableSet.copyOf(excludedTypes);
     }
 
     @Override
@@ -68,15 +91,7 @@
         Preconditions.checkArgument(keyHashType == KeyHashType.ObjectType,
                 "Key Hash Type %s invalid for spray type %s", keyHashType, consumerSpec.getSprayType());
         int count = 0;
-        List<ObjectType> types = consumerSpec.getTypeList();
-        // The set collapses duplicate listed types to one message each. HashSet order is
-        // unspecified, so the emission order of types varies.
-        Set<ObjectType> objectTypes = Sets.newHashSet();
-        if (NullOrEmpty.isTrue(types)) {
-            objectTypes.addAll(dataModel.getAllObjectTypesExcludeMeta()); // all object types
-        } else {
-            objectTypes.addAll(types);
-        }
+        Set<ObjectType> objectTypes = resolveObjectTypes();
         String messageTopic = getKeyMessageTopic(consumerSpec.getConsumerId(), keyHashType.toString());
         // for each object type
         for (ObjectType objectType : objectTypes) {
@@ -104,6 +119,27 @@
         }
         logger.info("Runtime {} - Spray Type {} Published ids customer id {} type {} topic {} key hash type {} count {}",
                 runTime, consumerSpec.getSprayType(), customerId, keyHashType, messageTopic, keyHashType, count);
+        // Explains a count lower than the number of types in the data model.
+        if (!excludedTypes.isEmpty()) {
+            logger.info("Runtime {} - customer id {} excluded object types {}", runTime, customerId, excludedTypes);
+        }
+    }
+
+    /**
+     * The spec's listed types, or all non-meta types less the excluded ones when none are listed.
+     */
+    private Set<ObjectType> resolveObjectTypes() throws Exception {
+        List<ObjectType> types = consumerSpec.getTypeList();
+        // The set collapses duplicate listed types to one message each. HashSet order is
+        // unspecified, so the emission order of types varies.
+        Set<ObjectType> objectTypes = Sets.newHashSet();
+        if (NullOrEmpty.isTrue(types)) {
+            objectTypes.addAll(dataModel.getAllObjectTypesExcludeMeta()); // all object types
+            objectTypes.removeAll(excludedTypes);
+        } else {
+            objectTypes.addAll(types);
+        }
+        return objectTypes;
     }
 
 }
